Pasting a verification code only works when the clipboard is declared as plain text and its first item contains six digits in an unbroken run. A code copied from a formatted message, a code written as "123 456" or "123-456", or a code in a later clipboard item is ignored, and the user gets no explanation. Pasting should accept these common forms too, so people need not retype a code they have already copied. Clipboard text that pastes correctly today must give the same digits, and phone numbers or longer digit groups must not be mistaken for a grouped code.

The paste path in verifyCodeAndPaste is stricter than the clipboard content it has to deal with. It asks for the clip description, returns unless hasMimeType accepts MIMETYPE_TEXT_PLAIN, takes item 0 of the primary clip, and searches its text with SIX_DIGITS_PATTERN. Each of these steps can reject a clip that plainly contains a code. Every rejection is silent, because the method simply leaves verificationCodeInputData untouched.

The first gap is the MIME check. Android lets an app put formatted text on the clipboard with ClipData.newHtmlText, and a clip built that way is described only as text/html. It still has a plain text version in each item, because the platform requires one whenever HTML is supplied. The present condition therefore discards a clip whose text property is perfectly readable. Accepting MIMETYPE_TEXT_HTML next to MIMETYPE_TEXT_PLAIN is enough, and there is no markup to parse, since I keep reading text and never htmlText.

The second gap is the pattern. Codes are often written in two groups of three, because that is easier to read. With the text "Your code is 123 456", the present matcher looks for six consecutive digits, finds only runs of three, and nothing is set. I want the same text to put "123456" into the model, exactly as "Your code is 123456" does today.

The simplest idea would be to strip all spaces and hyphens before matching, but that joins unrelated numbers. "Sent at 12 30, code 987654" happens to survive it, whereas "Order 42 987654" would become a run starting with 42 and yield "429876" instead of "987654". Making the separator optional in the existing pattern has a similar flaw: in "555-123-4567, code 987654" it would pick up "555123" from the phone number. Both would change results that are right today.

So I keep SIX_DIGITS_PATTERN as it is and try it first on each text. Only if it finds nothing do I try GROUPED_DIGITS_PATTERN. Any text with an unbroken run of six digits therefore gives the same answer as before, including "code 1234567", which still yields "123456" as the comment above the constant describes. The order also settles a mixed text such as "Ref 111 222, code 987654": the unbroken run wins, and the result remains "987654".

The grouped pattern can afford to be strict, since it only sees texts that paste nothing today. It needs exactly three digits, one separator and three digits. A lookbehind rejects a candidate that follows another digit, with or without a separator between them, and a lookahead does the same on the right. For "555-123-4567" the candidate "555-123" fails because "-4" follows it, and the candidate "123-456" fails because "5-" stands before it and a 7 follows. The phone number alone still pastes nothing. "1 100 000" is rejected as well, since "1 " stands before the first group of three.

As separators I allow a space, a non-breaking space and a hyphen. The non-breaking space matters because formatted messages use it to keep the two groups on one line, and it looks identical to a normal space for the person copying. I leave out pairs such as "12 34 56", because with hyphens that shape is also a short date, and a date is a likely neighbour of a code in a message. Line breaks and repeated separators stay outside the pattern too, because they more often divide separate numbers.

One ambiguity remains. An amount written as "250 000" has exactly the shape of a grouped code, and it will now be accepted if no unbroken run of six digits occurs in the same text. I think that is acceptable, because the user has explicitly asked for a paste and the result is only digits in the input. It does mean that such a clip, which is ignored now, is handed to the view model for checking, so it is a change in behaviour worth knowing about.

The third gap is that only getItemAt(0) is read. A clip can hold several items, and the first may be a URI or an intent with no text at all. Today a null text becomes the string "null", which fails the match and ends the search. I go through the items in order, skip those whose text is null, and return the first code found. Because item 0 is still examined first, a code that it supplies today is not displaced by a later item. I do not use coerceToText, since it may open a content URI, and a paste of six digits should not cause that kind of read.

I split the search into findCodeInClip and findCodeInText, so the choice of item and the recognition of a code remain separate. The paste method then only decides whether the clip can hold text and passes the result on. The model still receives one call to set with six plain digits, so the separator never reaches verificationCodeInputData. When no code is found, the method still returns before set, and the digits already entered remain. The KDoc and the file header need updating, because the former currently promises plain text only and the first item only.

The tests should pin down both directions. "123456", "123 456", "123-456" and the non-breaking space variant should all produce "123456", and "code 1234567" should continue to do so. "555-123-4567", "1 100 000" and "12 34 56" should leave the input alone. A text with both a grouped number and an unbroken run should prefer the run.

At clip level, I would check a clip made with ClipData.newHtmlText, and a clip whose first item is a URI and whose second holds the code. A clip described only by an unrelated type, such as an image, should still be rejected by the MIME check. The lookbehind has an optional part, but its length is bounded, which java.util.regex accepts; since Android has its own regex implementation, I would run at least one grouped case on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Collects a six-digit verification code from an on-screen dialpad or a clipboard paste, and hands
- * it to the view model for checking once all six digits are present. Dialpad keys and pastes
+ * it to the view model for checking once all six digits are present. A paste takes the code from
+ * plain or HTML text, written whole or as two groups of three digits. Dialpad keys and pastes
  * change the shared SixDigitsModel field, and the listener attached to it in onCreate hides the
  * error line and submits the full code. View states from the view model drive the resend button
  * and the explanation text. View effects post a success fragment result or show errors. The
@@ -17,6 +18,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.content.ClipData
+import android.content.ClipDescription.MIMETYPE_TEXT_HTML
 import android.content.ClipDescription.MIMETYPE_TEXT_PLAIN
 import android.content.ClipboardManager
 import android.content.Context.CLIPBOARD_SERVICE
@@ -59,6 +62,14 @@
         // Captures the first run of six consecutive digits anywhere in the text, so "code 1234567"
         // yields "123456".
         private const val SIX_DIGITS_PATTERN = "([0-9]{6})"
+        // A space, a non-breaking space or a hyphen.
+        private const val GROUP_SEPARATOR = "[ \u00A0-]"
+        // Captures the halves of a code written as "123 456" or "123-456". The lookarounds reject
+        // groups that belong to a longer number, so "555-123-4567" does not match.
+        private const val GROUPED_DIGITS_PATTERN =
+            "(?<![0-9]${GROUP_SEPARATOR}?)" +
+                "([0-9]{3})${GROUP_SEPARATOR}([0-9]{3})" +
+                "(?!${GROUP_SEPARATOR}?[0-9])"
         // Given in dp and converted to pixels when the popup is built.
         private const val PASTE_WINDOW_WIDTH = 100
     }
@@ -202,25 +213,54 @@
     }
 
     /**
-     * Returns without changes when the clipboard is empty, is not plain text, or holds no
-     * six-digit run. Only the first clip item is read.
+     * Returns without changes when the clipboard is empty, is neither plain nor HTML text, or
+     * holds no code in any of its items.
      */
     private fun verifyCodeAndPaste() {
         val clipboard = requireActivity().getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         val clip = clipboard.primaryClipDescription ?: return
-        if (!clipboard.hasPrimaryClip() || clip.hasMimeType(MIMETYPE_TEXT_PLAIN).not()) {
+        // Text copied from a formatted message may be declared as HTML only.
+        val holdsText = clip.hasMimeType(MIMETYPE_TEXT_PLAIN) ||
+            clip.hasMimeType(MIMETYPE_TEXT_HTML)
+        if (!clipboard.hasPrimaryClip() || holdsText.not()) {
             return
         }
         val primaryClip = clipboard.primaryClip ?: return
-        // A null item text becomes the string "null", which then fails the match.
-        var clipText = primaryClip.getItemAt(0).text.toString()
-        val pattern = Pattern.compile(SIX_DIGITS_PATTERN)
-        val matcher = pattern.matcher(clipText)
-        if (matcher.find()) {
-            clipText = matcher.group(1) ?: return
-            // Replaces the whole model content with the six matched digits.
-            verificationCodeInputData.set(clipText)
-        }
+        val code = findCodeInClip(primaryClip) ?: return
+        // Replaces the whole model content with the six matched digits.
+        verificationCodeInputData.set(code)
+    }
+
+    /**
+     * Returns the code from the first clip item that holds one, or null if no item does.
+     */
+    private fun findCodeInClip(clip: ClipData): String? {
+        for (index in 0 until clip.itemCount) {
+            // Items that carry only a URI or an intent have no text. HTML items always come with
+            // a plain text version, so the markup itself is never read.
+            val itemText = clip.getItemAt(index).text ?: continue
+            val code = findCodeInText(itemText)
+            if (code != null) {
+                return code
+            }
+        }
+        return null
+    }
+
+    /**
+     * An unbroken run of six digits wins over a grouped code, wherever the two stand in the text.
+     * The result holds digits only, without the separator of a grouped code.
+     */
+    private fun findCodeInText(text: CharSequence): String? {
+        val runMatcher = Pattern.compile(SIX_DIGITS_PATTERN).matcher(text)
+        if (runMatcher.find()) {
+            return runMatcher.group(1)
+        }
+        val groupedMatcher = Pattern.compile(GROUPED_DIGITS_PATTERN).matcher(text)
+        if (groupedMatcher.find()) {
+            return "${groupedMatcher.group(1)}${groupedMatcher.group(2)}"
+        }
+        return null
     }
 
     private fun onDialpadKeyPressed(keyCode: Int) {
